Program's getter and setter for the earning rule each rely on their own bare 0 to agree on which list position holds the current rule. State that position once, so the two cannot drift apart. Callers should see no difference in results, ordering or exceptions.

getEarningRule returns earningRules.get(0) and setEarningRule calls earningRules.add(0, rule). The two literals are one decision written twice: the current rule sits at the front. Nothing in the code ties them together. If someone changed only the insert, say to append, it would still compile, and the getter would quietly hand back an older rule. The comments share the problem, since one speaks of the first rule and the other of the front.

I want the position to have one name that both methods use, with the pairing explained beside it. A private static final int suits this, because it sits next to STATUS_ACTIVE, adds nothing to the public surface, and is skipped by Gson by default as a static. A shared helper method would fit badly, as one method reads and the other inserts. Holding a single rule in place of the list would be simpler still, but it would drop the earlier rules that the setter deliberately keeps, and it would probably change the JSON shape too. Swapping the insert for a replace has the same first fault, and it would also fail on an empty list.

The value stays 0, so behaviour is identical. Starting from [A], setEarningRule(B) gives [B, A] today and getEarningRule returns B; with the named position the list and the result are the same. On a fresh object the getter throws IndexOutOfBoundsException now and still does, and a list set to null by the JSON still leads to NullPointerException. ProgramDB reads the amount through getEarningRule().getAmount(), so it keeps storing the amount of the same rule.

Both method comments need rewording so that they refer to the named position, while keeping their warnings about exceptions and shifting. A test should pin down the pairing: set A, then B, and expect B back. A second one should expect IndexOutOfBoundsException from a new Program with no rule set.

@@ -17,6 +17,11 @@
      * or limits its values.
      */
     public static final String STATUS_ACTIVE = "ACTIVE";
+    /**
+     * Position of the current rule in earningRules. getEarningRule reads it and setEarningRule
+     * inserts at it, so the rule set last is the one returned. Gson skips static fields by default.
+     */
+    private static final int CURRENT_RULE_INDEX = 0;
     /**
      * Starts as an empty list, so setEarningRule can add to it without a null check. Gson builds
      * the object through the implicit no-arg constructor, so this empty list survives when the key
@@ -154,20 +159,21 @@
     }
 
     /**
-     * Returns only the first rule. It throws IndexOutOfBoundsException when the list is empty, as
-     * in a fresh object, and NullPointerException if the JSON set the list to null.
+     * Returns only the rule at CURRENT_RULE_INDEX. It throws IndexOutOfBoundsException when the
+     * list is empty, as in a fresh object, and NullPointerException if the JSON set the list to
+     * null.
      */
     public EarningRule getEarningRule() {
-        return earningRules.get(0);
-    }
-
-    /**
-     * Inserts at the front instead of replacing, so earlier rules shift right and stay in the
-     * list. For example, starting from [A], setEarningRule(B) gives [B, A], and getEarningRule
-     * then returns B.
+        return earningRules.get(CURRENT_RULE_INDEX);
+    }
+
+    /**
+     * Inserts at CURRENT_RULE_INDEX instead of replacing, so earlier rules shift right and stay
+     * in the list. For example, starting from [A], setEarningRule(B) gives [B, A], and
+     * getEarningRule then returns B.
      */
     public void setEarningRule(EarningRule rule) {
-        earningRules.add(0, rule);
+        earningRules.add(CURRENT_RULE_INDEX, rule);
     }
 
     public int getNewMemberPoint() {
